Two of the mod's items, CARS_2 and CARS_2_INGOT, appear in no creative tab, so players in creative mode cannot pick them from the inventory. The rest of the mod's items are scattered across four vanilla tabs. The mod already sets up a registry for its own tabs but never registers one. Add a dedicated mod tab that lists every mod item, including those two, in one place.

Today the class does two things. It creates a `DeferredRegister` for `CreativeModeTab` under the mod id, and the main mod class hooks it to the mod bus with `ChaosModExtremeMincraftModTabs.REGISTRY.register(bus)`. It also handles the vanilla tab-building event. The registry is empty, so hooking it up does nothing. The handler's own comment says that CARS_2 and CARS_2_INGOT are added to no tab. A player who opens the creative inventory can find the armour, eggs, ingot and tools in the vanilla tabs, but can find those two items nowhere.

I could add the two missing items to one of the vanilla branches instead. CARS_2_INGOT would plausibly fit beside CARS_2INGOR. But nothing in the handler says where CARS_2 belongs, and spreading more items across vanilla tabs still leaves no place that shows the mod's content as a whole. The registry exists to hold a mod tab. Registering one through it uses the wiring already in place in the main class and needs no new setup. I leave the vanilla handler as it is, so items still appear in the vanilla tabs where they appear now. The mod tab is an addition and replaces nothing.

The tab is built with the `CreativeModeTab` builder. It gets a translatable title and an icon taken from CARS_2INGOR, which is certainly an item because the handler already passes it to `m_246326_`. Its display-items callback calls the same `m_246326_` accept method on the tab output for all mod items. The order is armour, then the five tools, then the ingots, then CARS_2, then the spawn eggs. I hold the tab in a public `RegistryObject` field so that other code can reference it later, and I update the header comment so it no longer says the registry is only declared. The imports gain `Component`, `ItemStack` and `RegistryObject`.

There are a few edge cases. The title uses the key `item_group.chaos_mod_extreme_mincraft.chaos_mod_extreme_mincraft_tab`, and the language file still needs that entry, or the tab shows the raw key. I assume CARS_2 and CARS_2_INGOT are item registry objects like their neighbours, because the handler's comment calls them items. That should be confirmed in the items class. The display callback runs on each rebuild of the tab contents, so it must only call `.get()` on registry objects, as the handler already does.

For example, when the vanilla tab with key `f_256968_` is built, the result stays exactly CARS_2INGOR, as before. When the creative inventory is opened, there is no mod tab today, and CARS_2 appears nowhere. With the change, a mod tab appears that lists 16 stacks: 4 armour pieces, 5 tools, CARS_2INGOR, CARS_2_INGOT, CARS_2 and 4 spawn eggs. A test should check that the tab is registered under the mod id, that it contains both previously missing items, and that the four vanilla tabs keep their current contents.

@@ -1,22 +1,45 @@
 /*
  * Places the mod's items into four vanilla creative tabs while Forge builds tab contents, and
- * declares a registry for tabs of the mod's own. The handler runs for each tab being built and
- * compares that tab's key with four vanilla keys. A tab that matches none of them gets nothing
- * from here.
+ * registers the mod's own tab, which lists every mod item in one place. The handler runs for each
+ * tab being built and compares that tab's key with four vanilla keys. A vanilla tab that matches
+ * none of them gets nothing from here.
  */
 package net.mcreator.chaosmodextrememincraft.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChaosModExtremeMincraftModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "chaos_mod_extreme_mincraft");
+	// The mod's own tab: every mod item, including CARS_2 and CARS_2_INGOT, which no vanilla tab gets.
+	public static final RegistryObject<CreativeModeTab> CHAOS_MOD_EXTREME_MINCRAFT_TAB = REGISTRY.register("chaos_mod_extreme_mincraft_tab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.chaos_mod_extreme_mincraft.chaos_mod_extreme_mincraft_tab")).m_257737_(() -> new ItemStack(ChaosModExtremeMincraftModItems.CARS_2INGOR.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(ChaosModExtremeMincraftModItems.CARS_HELMET.get());
+				tabData.m_246326_(ChaosModExtremeMincraftModItems.CARS_CHESTPLATE.get());
+				tabData.m_246326_(ChaosModExtremeMincraftModItems.CARS_LEGGINGS.get());
+				tabData.m_246326_(ChaosModExtremeMincraftModItems.CARS_BOOTS.get());
+				tabData.m_246326_(ChaosModExtremeMincraftModItems.CARS_2PICKAXE.get());
+				tabData.m_246326_(ChaosModExtremeMincraftModItems.CARS_2SWORD.get());
+				tabData.m_246326_(ChaosModExtremeMincraftModItems.CARS_2AXE.get());
+				tabData.m_246326_(ChaosModExtremeMincraftModItems.CARS_2HOERECIPE.get());
+				tabData.m_246326_(ChaosModExtremeMincraftModItems.CARS_2SHOVEL.get());
+				tabData.m_246326_(ChaosModExtremeMincraftModItems.CARS_2INGOR.get());
+				tabData.m_246326_(ChaosModExtremeMincraftModItems.CARS_2_INGOT.get());
+				tabData.m_246326_(ChaosModExtremeMincraftModItems.CARS_2.get());
+				tabData.m_246326_(ChaosModExtremeMincraftModItems.DREAM_RAVANGER_SPAWN_EGG.get());
+				tabData.m_246326_(ChaosModExtremeMincraftModItems.CHICKEN_2_SPAWN_EGG.get());
+				tabData.m_246326_(ChaosModExtremeMincraftModItems.M_INECRAFT_SPAWN_EGG.get());
+				tabData.m_246326_(ChaosModExtremeMincraftModItems.AROMSTAND_SPAWN_EGG.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
